Link rows in the suggestion list respond only to a plain click. A screen that wants to offer a secondary action on a link, such as copying or sharing it, has nothing to hook into. Let a screen optionally supply its own long-press action for link rows, with a label that accessibility services can announce. Screens that do not ask for this must compile and behave as they do today.

A link row gets its interaction from one place: the modifier handed to `SearchItemsKt.searchListHeader`, which is `Modifier.clickable(onClick = onItemClick)`. That modifier knows a single gesture. If a user holds a link titled "Help" and then releases it, `clickable` treats this as an ordinary click and `onItemClick` runs. The constructor ends with `emptyContent` and accepts nothing for a second gesture, so a screen cannot add one from outside.

The foundation library already has `combinedClickable`, which handles both gestures on one node and reports the long press to accessibility services together with its label. I prefer it to stacking a `pointerInput` detector on top of `clickable`, because two detectors would compete for the same press and the long press would be missing from the semantics. The callback receives the `SuggestionLinkItem` itself, so one function can serve every link row. `combinedClickable` is marked experimental in many foundation releases, so `invoke` opts in to `ExperimentalFoundationApi`. In releases where the marker is no longer needed, the opt-in does no harm.

The constructor needs some care. Appending parameters with default values looks sufficient, but a Kotlin trailing lambda always binds to the last parameter. A caller that passes `emptyContent` as a trailing lambda would stop compiling once anything followed it. I therefore put the new values in the primary constructor, with `onLinkLongClick` required and only the label defaulted, and I keep the six-argument form as a secondary constructor that passes null for the callback. Six-argument calls then resolve as they do now, with positional, named or trailing-lambda arguments, and the two constructors cannot be confused because the longer one always needs `onLinkLongClick`.

When the callback is null, the row still uses `Modifier.clickable(onClick = onItemClick)`, so holding and releasing "Help" still runs `onItemClick`. When a callback is supplied, the same hold calls `onLinkLongClick` with the "Help" item and does not run `onItemClick`, while a short tap still runs `onItemClick`. The long-click lambda is remembered with `onLinkLongClick` and `item` as keys, so a recomposition with the same two values reuses it, and a different item or callback gets a fresh one. A label given with a null callback has no effect, because the plain `clickable` branch never reads it. That seems right, since there is no action to announce.

A Compose UI test should pin down three cases. With six arguments, a link row exposes a click action but no long-click action. With a callback, a long press delivers exactly the pressed item once and leaves the normal click untriggered, while a tap triggers only the normal click. With a label, the long-click semantics action carries that text. A call that passes `emptyContent` as a trailing lambda is also worth compiling in the test, since that is the form the secondary constructor protects.

@@ -6,7 +6,9 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
@@ -24,7 +26,23 @@
     private val leadingContent: Function2<Alignment.Horizontal, Dp, Unit>,
     private val trailingContent: Function2<SuggestionItem.SuggestionLinkItem, Boolean, Unit>,
     private val emptyContent: Function2<Dp, Modifier, Unit>,
+    // Called with the link item when its row is long-pressed; null leaves only the plain click.
+    private val onLinkLongClick: Function1<SuggestionItem.SuggestionLinkItem, Unit>?,
+    // Describes the long-press action to accessibility services.
+    private val linkLongClickLabel: String? = null,
 ) {
+    // Kept separate from the primary constructor so that emptyContent can still be passed as a
+    // trailing lambda.
+    constructor(
+        items: List<SuggestionItem>,
+        listState: LazyListState,
+        windowSizeClass: WindowSizeClass,
+        leadingContent: Function2<Alignment.Horizontal, Dp, Unit>,
+        trailingContent: Function2<SuggestionItem.SuggestionLinkItem, Boolean, Unit>,
+        emptyContent: Function2<Dp, Modifier, Unit>,
+    ) : this(items, listState, windowSizeClass, leadingContent, trailingContent, emptyContent, null)
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     @JvmName("invoke")
     operator fun invoke(
@@ -63,12 +81,24 @@
                         item,
                     )
                 }
-                // The click handler reaches the header only through the modifier argument, placed
+                val clickModifier = if (onLinkLongClick == null) {
+                    Modifier.clickable(onClick = onItemClick)
+                } else {
+                    val onItemLongClick: () -> Unit = remember(onLinkLongClick, item) {
+                        { onLinkLongClick(item) }
+                    }
+                    Modifier.combinedClickable(
+                        onLongClickLabel = linkLongClickLabel,
+                        onLongClick = onItemLongClick,
+                        onClick = onItemClick,
+                    )
+                }
+                // The click handlers reach the header only through the modifier argument, placed
                 // together with the window-dependent padding.
                 SearchItemsKt.searchListHeader(
                     item.title,
                     horizontalPadding,
-                    Modifier.clickable(onClick = onItemClick),
+                    clickModifier,
                 )
             }
         }
